The catalog can only say which genres a given game has. Screens that list or filter games by genre must scan the whole genre table and restore catalog order on their own. Provide a ready lookup from each genre to its games, in catalog order.

Today genresByGameCode maps each game code to a Set holding one Genre. That answers "what genre is golf", but not "which games are SPORTY". A caller that wants the second answer has to walk every entry of the genre table and keep the codes in gameCodes order by hand. The order matters because gameCodes order is what the rest of the catalog follows: packageNamesByGameCode is a LinkedHashMap filled in that order, and GameCatalogIds uses the index into gameCodes.

I want a static map from Genre to a list of codes, built once. The static block would be the obvious place, since it already builds a reverse map by swapping package names and codes. That trick does not work here, though, because many codes share a genre and a plain swap would overwrite entries. The grouping needs its own loop. I put it in a small private builder behind a field declared after the static block, the same way progressKeysByGameId sits after the block so the tables it reads are already filled. The builder walks gameCodes rather than the genre map's keys, so each list is in catalog order whatever order mapOf keeps. A code with no genre entry is skipped rather than failing. Since each value is a Set, a game with several genres would appear under each of them. The result is a LinkedHashMap, like the other tables, and keys come in order of first appearance.

This needs imports for ArrayList and Set. The class comment says the later static fields only reuse the package-name map, which stops being true, so I reword it. Nothing existing changes: no current field, name or order is touched.

For example, SPORTY maps to bowling, fishing, golf, pollo and yeti, and VIBEY maps to farming, mower, spirit, sprout, town and zoo. The keys come out as SPORTY, BATTLERS, ACTION, VIBEY, because bowling, cards, claw and farming come first in gameCodes. A test should pin down those lists and check that every code appears exactly once across all the lists.

@@ -1,14 +1,17 @@
 /*
  * Static tables describing 22 games, all keyed by a short game code. The static block derives each
  * package name by prefixing the code, builds the reverse map from package name back to code, and
- * fills fixed difficulty and genre tables. The later static fields then reuse the package-name map
- * rather than building their own.
+ * fills fixed difficulty and genre tables. The later static fields reuse the package-name map
+ * rather than building their own, except the per-genre grouping, which is derived from the genre
+ * table.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Pair;
 
 public final class GameCatalog {
@@ -86,4 +89,30 @@
      * of its passive-play goal. Declared after the static block so the package names are filled.
      */
     public static final Map<String, String> progressKeysByGameId = getPackageNamesByCode();
+
+    /**
+     * The game codes of each genre, each list in gameCodes order; a genre no game belongs to has
+     * no entry. Declared after the static block so the genre table is filled.
+     */
+    public static final Map<Genre, List<String>> gameCodesByGenre = buildGameCodesByGenre();
+
+    private static Map<Genre, List<String>> buildGameCodesByGenre() {
+        LinkedHashMap<Genre, List<String>> byGenre = new LinkedHashMap<>();
+        for (Object obj : gameCodes) {
+            String code = (String) obj;
+            Set<Genre> genres = (Set<Genre>) genresByGameCode.get(code);
+            if (genres == null) {
+                continue;
+            }
+            for (Genre genre : genres) {
+                List<String> codes = byGenre.get(genre);
+                if (codes == null) {
+                    codes = new ArrayList<>();
+                    byGenre.put(genre, codes);
+                }
+                codes.add(code);
+            }
+        }
+        return byGenre;
+    }
 }
